The load test threads report only a total of successful request times and a count of failures. From that you can work out an average, but a handful of very slow replies disappears into it, and slow replies are what a load test is meant to expose. Make each tester able to give the individual times of its successful requests, and the response time at any percentile from 0 to 100, for one thread or for the combined times of several. Failures must not count as fast replies, and having no successes must be distinguishable from a 0 ms time. Existing totals and counts stay as they are.

The tester keeps two measurements in its fields, `failed` and `totalTime`. The instance `sendRequest` takes the clock reading after its random pause, calls the static method, and on an accepted reply sets `time` to the difference. That value is handed back and then exists only as part of a sum, which `getTotalTime` returns. Once the next request goes out, nothing can tell how long the previous one took.

A sum is a weak result for a load test. Say a thread sends five requests, four of which succeed in 20, 30, 40 and 2000 ms, and one fails. At present `getTotalTime` gives 2090 and the failure count gives 1. Dividing by the four successes yields 522.5 ms, a figure that describes none of the requests: three were more than ten times faster and one was almost four times slower. A thread whose four replies all took about 520 ms would look practically the same, though the server behaved very differently.

The individual times therefore have to be kept, and the right place to keep them is the success branch itself. The tempting alternative is to collect the return value of `sendRequest` where it is consumed. That is wrong, because the method returns 0 for a failure, while a success that starts and ends within the same clock millisecond also yields 0. From outside the two cannot be separated. Skipping zeros would lose real fast replies, and keeping them would make failures look like the fastest requests of the run. Inside the branch there is no ambiguity, so I record the time right after it is computed.

I considered keeping only a running minimum and maximum, which needs two fields and no list. It would show that a 2000 ms reply happened, but not whether it was one in four or one in two. A fixed set of buckets would bound the memory, but it forces a choice of boundaries that suits one server and not another. Storing one number per success is affordable here, since every entry costs a whole HTTP round trip to produce.

For storage I use a list and not an array sized from the request count. An array would tie `sendRequest` to being called no more often than that count, and would introduce a new way to fail in the constructor for a negative count. The list is wrapped with `Collections.synchronizedList` because the tester is a thread and a reporting thread may well ask for figures while requests are still going out. Copying through the `ArrayList` constructor takes a snapshot under the wrapper's lock, so a reader gets a consistent set of times, merely an incomplete one until the run is over.

Percentiles of separate threads cannot be averaged into a percentile of the whole load, so a per-thread figure alone would invite bad arithmetic in whatever reports the results. That is why `getSuccessTimes` hands out the raw times and `percentileOf` is static and works on any array: a caller can join the arrays of all threads and ask once. `getPercentileTime` is the short form for a single thread. `percentileOf` sorts a clone, so the caller's array keeps its order and need not be sorted beforehand.

I choose the nearest-rank rule because it always answers with a time that was really measured. The rank is the percentage of the count, rounded up, and at least 1. For 20, 30, 40 and 2000 ms, percentile 50 gives rank 2 and so 30 ms, while percentile 90 gives rank 4 and so 2000 ms. Percentile 0 computes rank 0, is lifted to 1 and gives the fastest time, 20 ms; percentile 100 gives the slowest. That makes separate methods for the extremes unnecessary. The product is computed as a `long`, so a large joined array does not overflow.

Two edge cases need a decision. When every request failed there is no time to report, and 0 would read as an excellent result, so the answer is -1, which a clock difference does not produce in normal operation. A percentage outside 0 to 100 is a mistake in the calling code, and an `IllegalArgumentException` says so, even when there are no times to look at.

Existing callers are not disturbed. `MapTileBatchRequest` and `OracleMapsTester` call the static `sendRequest` with a URL and a query, and recording happens only in the instance method, so those fetches never enter the statistics. The value the instance method returns is the same as before. If some subclass overrides that method, its times would not be kept; that still has to be checked, though the total it builds would be unaffected.

Tests should pin the percentile rule on the four times above at 0, 50, 90 and 100, on an unsorted array that must come back untouched, on a single element, on an empty array giving -1, and on -1 and 101 being rejected. A tester pointed at a small local server that answers some requests with `{` and others with plain text should hold exactly as many times as there were accepted replies, and their sum should equal `getTotalTime` after the run.

@@ -1,6 +1,7 @@
 /*
  * Base thread that sends one fixed query string requestNumber times to a URL and records elapsed
- * time and failures; subclasses supply getThreadName. The instance sendRequest pauses at random,
+ * time, failures and the time of every successful request, from which it gives percentiles;
+ * subclasses supply getThreadName. The instance sendRequest pauses at random,
  * times a call to the static sendRequest, and judges success from the first bytes of the reply.
  * The static sendRequest and toBytes perform the HTTP GET and read the whole body, and
  * OracleMapsTester also calls them directly to fetch the tile layer config.
@@ -18,6 +19,10 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 public abstract class StressTester extends Thread
@@ -34,6 +39,9 @@
     
     int failed = 0;
     long totalTime =  0;
+    // One entry in ms per successful request; synchronized so that another thread may read it
+    // while requests are still being sent.
+    private final List<Long> successTimes = Collections.synchronizedList(new ArrayList<Long>());
     
     String request = null;
     
@@ -98,7 +106,8 @@
        * Sleeps up to delay*1000-1 ms and only then starts the clock, so the pause isn't in the
        * measured time. A reply counts as a success when its second byte is 80 or its first byte is
        * '{'; any other body is printed. A null reply, one too short to index or any exception adds
-       * to failed and returns 0.
+       * to failed and returns 0. Only a success has its time kept in successTimes, because a
+       * returned 0 may also be a very fast success.
        */
       long sendRequest(String req)
       {
@@ -120,6 +129,7 @@
             if (result[1] == 80 || result[0] == '{')
               {
                 time = System.currentTimeMillis() - t1;
+                successTimes.add(Long.valueOf(time));
               }
             else
               {
@@ -214,6 +224,50 @@
           return totalTime;
         }
       
+      /**
+       * Times in ms of the successful requests in the order they were sent, complete once run has
+       * finished. The array is a copy, so callers may join those of several threads.
+       */
+      public long[] getSuccessTimes()
+        {
+          List<Long> copy = new ArrayList<Long>(successTimes);
+          long[] times = new long[copy.size()];
+          for (int i = 0; i < times.length; i++)
+            {
+              times[i] = copy.get(i).longValue();
+            }
+          return times;
+        }
+      
+      /**
+       * Percentile of this thread's successful request times; see percentileOf.
+       */
+      public long getPercentileTime(int percent)
+        {
+          return percentileOf(getSuccessTimes(), percent);
+        }
+      
+      /**
+       * Smallest of the given times that at least percent % of them do not exceed (nearest rank),
+       * so 0 gives the fastest and 100 the slowest. Returns -1 when there are no times. The array
+       * need not be sorted and is left as it is.
+       */
+      public static long percentileOf(long[] times, int percent)
+        {
+          if (percent < 0 || percent > 100)
+            {
+              throw new IllegalArgumentException("percent must be from 0 to 100: " + percent);
+            }
+          if (times.length == 0)
+            {
+              return -1;
+            }
+          long[] sorted = times.clone();
+          Arrays.sort(sorted);
+          int rank = (int) (((long) percent * sorted.length + 99) / 100);
+          return sorted[Math.max(rank, 1) - 1];
+        }
+      
       public int getFailedNumber()
         {
           return failed;
